When the service connects but the config fetch throws, or the service cannot be obtained once connected, the request client queues nothing. The caller then sits in its blocking wait for the whole timeout, up to 50 seconds, only to get the same empty result it could have had at once. A missing service also leaves the connection and its handler thread running. Callers that would rather fail quickly should be able to ask for an early empty result in both cases. Existing callers must keep today's behaviour unless they opt in.

The client makes one blocking request. The constructor starts a handler thread, builds the client on its looper and connects. awaitResult then polls the response queue with the caller's timeout. Suspension and connection failure each put an empty BytesParcel on the queue, so the waiter wakes early. The fetch path in onConnected does not. When fetchConfig throws, the catch logs code 2010, and its own comment says that nothing is queued and awaitResult returns an empty result only after its timeout. When getService returns null, onConnected skips the whole block. Nothing is queued, and neither disconnect nor handlerThread.quit runs.

I know of one caller, and it waits with awaitResult(50000). A service that rejects the request, or one that is gone by the time onConnected runs, therefore costs the caller fifty seconds. The caller still gets only an empty BytesParcel, the same value it could have had at once. That is the gap: the two ways the request can fail after connecting are the only ones that do not end the wait.

I could make early return unconditional. But then awaitResult returns sooner in these cases, and the 3004 event carries a much smaller elapsed time, which is a difference existing callers would notice. So I make it an opt-in. A new constructor takes a trailing boolean, and the existing six-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as today. The flag is stored in a final field next to serviceName and assigned right after the logger. That is before checkAvailabilityAndConnect runs, so a callback that fires during connect already sees it.

In the catch path, after logError(2010, ...), I put an empty result on the queue when the flag is set. The put sits inside the existing inner try, so I add a catch for InterruptedException there, matching how onConnectionFailed swallows it. The finally still disconnects and quits the thread. One ordering choice matters. Logging comes first, so the 2010 event normally precedes the 3004 event that awaitResult logs once it wakes. The cost is that a logger that throws skips the put, and the waiter then times out as before. I say so in the rewritten comment rather than reorder, because logging throwing is already treated as an edge case there.

For the null-service case I add an else branch, taken only when the flag is set. It does what onConnectionFailed does: it queues an empty result and, in a finally, disconnects and quits the handler thread. Without the flag the branch is skipped and onConnected returns as before, with the thread left alone. I am not changing that default, even though it looks like a leak, because the task is about opting in and not about reshaping the default path.

I also have to correct the comments that become incomplete. The catch comment said flatly that nothing is queued. The header said only suspension and failure end the wait early. The awaitResult doc describes the 50-second timeout. Each now mentions the fail-fast case. getService's doc still holds, since onConnected still skips the request on null.

Here is an example with the default constructor. The fetch throws about 200 ms after construction. 2010 is logged with roughly 200 ms, the poll times out after 50000 ms, 3004 is logged with roughly 50000 ms, and an empty parcel is returned. With the flag set, 2010 is logged with roughly 200 ms, the empty parcel is queued, the poll returns it at once, and 3004 is logged with roughly 200 ms. The result is the same empty BytesParcel, and the wait is about fifty seconds shorter. A successful fetch is unaffected either way, because that path never reads the flag.

Edge cases come next. If onConnectionSuspended also fires after a fail-fast put, the queue holds two empty parcels, but awaitResult takes only one and the client is single-use, so that is harmless. If the flag is set and the callback arrives after the waiter has already timed out, the extra empty parcel sits unread, as a late response would today. The queue is an unbounded LinkedBlockingQueue, so put does not block and the interrupt catch is only there for the checked exception.

There is one more check. The service-null branch calls disconnect, which already tolerates a null client and only disconnects when connected or connecting. Calling it from onConnected is therefore as safe as the existing calls on the success path.

A test should pin down four things. With the flag off, a throwing fetch still makes awaitResult wait out its timeout. With the flag on, a throwing fetch and a null service each return an empty parcel well before the timeout. With the flag on, the null-service case disconnects and quits the handler thread. The six-argument constructor should also keep producing the default behaviour.

@@ -3,8 +3,9 @@
  * creates the client on its looper and begins connecting, while awaitResult waits on a queue.
  * Callbacks run on that thread: onConnected fetches the config with version, package name and
  * service name and queues the BytesParcel, while a suspension or failure queues an empty parcel so
- * the waiter returns early. Durations go to the optional EventLogger as milliseconds since
- * construction.
+ * the waiter returns early. When built in fail-fast mode, a failed fetch or an unavailable service
+ * queues an empty parcel as well; otherwise the waiter runs out its timeout in those cases.
+ * Durations go to the optional EventLogger as milliseconds since construction.
  */
 package app.gass;
 
@@ -39,6 +40,12 @@
 
     private final String serviceName;
 
+    /**
+     * When set, a failed fetch or an unavailable service queues an empty result right away instead
+     * of leaving awaitResult to run out its timeout.
+     */
+    private final boolean failFast;
+
     // Unblocks awaitResult with an empty result.
     @Override
     public final void onConnectionSuspended(int cause) {
@@ -71,10 +78,15 @@
             } catch (Throwable e) {
                 try {
                     // A failed call, including a RuntimeException from the service, is logged as
-                    // code 2010, and nothing is queued, so awaitResult returns an empty result
-                    // only after its timeout. The finally still disconnects and quits the thread
-                    // if logging throws.
+                    // code 2010. By default nothing is queued, so awaitResult returns an empty
+                    // result only after its timeout; with failFast an empty result is queued so it
+                    // returns at once. The finally still disconnects and quits the thread if
+                    // logging throws, though the empty result is then not queued.
                     logError(2010, this.startTime, new Exception(e));
+                    if (this.failFast) {
+                        this.responseQueue.put(emptyResult());
+                    }
+                } catch (InterruptedException unused) {
                 } finally {
                     disconnect();
                     this.handlerThread.quit();
@@ -83,14 +95,34 @@
             }
             disconnect();
             this.handlerThread.quit();
+        } else if (this.failFast) {
+            // No service to ask: end the wait now rather than after the timeout.
+            try {
+                this.responseQueue.put(emptyResult());
+            } catch (InterruptedException unused) {
+            } finally {
+                disconnect();
+                this.handlerThread.quit();
+            }
         }
     }
 
     public GassRequestClient(Context context, int i, String str, String str2, String str3, EventLogger eventL) {
+        this(context, i, str, str2, str3, eventL, false);
+    }
+
+    /**
+     * With failFast set, a fetch that throws or a service that is unavailable once connected
+     * queues an empty result at once, so awaitResult returns early instead of waiting out its
+     * timeout. Without it the behaviour matches the six-argument constructor.
+     */
+    public GassRequestClient(Context context, int i, String str, String str2, String str3, EventLogger eventL,
+            boolean failFast) {
         this.packageName = str;
         this.version = i;
         this.serviceName = str2;
         this.logger = eventL;
+        this.failFast = failFast;
         this.handlerThread = new HandlerThread("GassDGClient");
         this.handlerThread.start();
         this.startTime = System.currentTimeMillis();
@@ -106,7 +138,9 @@
     /**
      * With awaitResult(50000) and no callback in time, poll returns null after 50 seconds, code
      * 3004 is logged with roughly 50000 ms elapsed, and an empty BytesParcel is returned. An
-     * interrupt is logged as 2009 and handled the same way.
+     * interrupt is logged as 2009 and handled the same way. In fail-fast mode a failed fetch or an
+     * unavailable service ends the wait as soon as onConnected runs, and 3004 then carries that
+     * shorter elapsed time.
      */
     public final BytesParcel awaitResult(int timeoutMs) {
         BytesParcel result;
